The ua string joins sixteen fields with "/", but values that come from the device or channel files are appended unchanged. A device whose brand or model, release name, channel, sub id, device id, MAC or IP text contains a slash produces extra segments, so every later field shifts position for whoever splits the string. Slashes inside a field should not split it, so the field count stays fixed.

buildUserAgent appends getOsVersion, getDeviceModel, getDeviceId, getChannelId, getSubId, getPackageName, getMacAddress and getIpAddress straight into the StringBuilder, with "/" between them. Its comment promises sixteen fields in fixed order, but that only holds if no value contains the separator. Several of these values are not under the app's control. Build.BRAND and Build.MODEL come from the vendor, Build.VERSION.RELEASE is free text, and channel and sub id are read from packaging data by ChannelReader. Take brand Acme and model X1/Pro. Today the device model field becomes Acme_X1/Pro and the ua has seventeen slash-separated parts. The device id then sits where the channel id belongs, and everything after it is off by one, including the request id and the signature.

I want to fix this only at the point where the ua is assembled. The getters are also used elsewhere. EventTracker puts getDeviceModel, getChannelId and getSubId into JSON, and GuideActivity builds a URL with getSubId. Those callers have no separator problem and should keep the raw values. So I am leaving the cached fields and getters alone. I am adding a small private helper that buildUserAgent runs each free-text string field through. It replaces '/' with '_', which is the same joiner getDeviceModel already uses between brand and model, so the result still reads naturally. Dropping the slash, or URL-encoding the whole field, would also work. Encoding, though, would change how every field with a space or colon looks (MAC addresses, for example), and that is more change than the problem needs.

I am leaving a few fields unwrapped. The app name and sdk version are fixed literals, and the api level, screen sizes and network type are ints. The request id is a UUID and has no slash. The signature also stays as it is. It probably has to reach the server exactly as produced so it can be verified, and sign() works on the sdk version, api level and request id, none of which changes here. The package name is wrapped even though Android package names cannot hold a slash, because wrapping it costs nothing and keeps every external string field handled the same way.

On edge cases: a null value must still come out as the text null, as the existing comment says. So the helper returns null unchanged and lets StringBuilder render it as before. A value without a slash is returned as the same string, so the common case produces the same ua as today. An empty IP address stays empty, which leaves a trailing field after the last slash, as now. The comment in buildUserAgent needs one more clause saying that slashes inside values are replaced.

With brand Acme, model X1/Pro and release 9, the ua currently contains …/9/Acme_X1/Pro/<deviceId>/…. After the change it contains …/9/Acme_X1_Pro/<deviceId>/… and still splits into sixteen parts. A test should check that splitting the result on "/" gives sixteen parts for a model, channel or sub id containing slashes. It should also check that a value without slashes comes through unchanged, and that a null channel still appears as null.

@@ -158,6 +158,18 @@
     }
 
 
+    /**
+     * Keeps a single ua field from splitting the slash-separated string: any slash inside the
+     * value is replaced by an underscore. A null value is passed through so that it is still
+     * appended as the text null.
+     */
+    private static String uaField(String value) {
+        if (value == null || value.indexOf('/') < 0) {
+            return value;
+        }
+        return value.replace('/', '_');
+    }
+
     public String sign(String requestId, String token) {
         // The values are joined with no separator; for sdk 4.0.1, level 19 and request id r, the
         // string is 4.0.119r.
@@ -174,22 +186,24 @@
         // both as a field and inside the signed string.
         String requestId = generateRequestId();
         // Sixteen fields in fixed order; StringBuilder appends a null field as the text null.
+        // Slashes inside device, channel and network values become underscores so the field
+        // count stays fixed.
         sb.append(getAppName()).append("/")
                 .append(getSdkVersion()).append("/")
                 .append(getApiLevel()).append("/")
-                .append(getOsVersion()).append("/")
-                .append(getDeviceModel()).append("/")
-                .append(getDeviceId()).append("/")
-                .append(getChannelId()).append("/")
-                .append(getSubId()).append("/")
-                .append(getPackageName()).append("/")
+                .append(uaField(getOsVersion())).append("/")
+                .append(uaField(getDeviceModel())).append("/")
+                .append(uaField(getDeviceId())).append("/")
+                .append(uaField(getChannelId())).append("/")
+                .append(uaField(getSubId())).append("/")
+                .append(uaField(getPackageName())).append("/")
                 .append(getScreenHeight()).append("/")
                 .append(getScreenWidth()).append("/")
                 .append(requestId).append("/")
                 .append(getNetworkType()).append("/")
-                .append(getMacAddress()).append("/")
+                .append(uaField(getMacAddress())).append("/")
                 .append(sign(requestId, token)).append("/")
-                .append(getIpAddress());
+                .append(uaField(getIpAddress()));
         return sb.toString();
     }
 
